The mapping from trade direction and order type to the max or min open-price label is written out twice: once inside `formattedOrderOpenPrice`, and once for the `Pending` accessors. A comment asks maintainers to keep the two tables in step, but nothing enforces it. If only one is changed, the same order can show a different label depending on whether the caller holds a `Pending` or separate values. The rule should exist once and serve every variant. Public names, signatures, chosen labels and price formatting must all stay as they are.

`formattedOrderOpenPrice` takes a price, a direction and a type as separate values, and it picks its string resource with a nested `when` written directly in the `stringResource` call. The two `Pending` accessors, `formattedOpenPrice` and `formattedOpenPriceTextRef`, take theirs from the private extension property `openPriceResId`, which branches on `direction` and `type` again. Its KDoc says it is shared by both `Pending` accessors, so the third entry point is left out of the sharing.

The cause is the receiver of that property. `openPriceResId` is declared on `ActiveTrade.Instrument.Pending`, so a caller that has only a direction and a type cannot use it. The label depends on nothing but those two values, however, so the property asks for more than it needs. The nested `when` in `formattedOrderOpenPrice` is a workaround for that, and its KDoc admits as much by saying that the two tables must stay in step.

That is a weak guarantee. A new `Direction` or `Type` would probably be caught, because both `when` expressions are used as values and have no `else` in the table I am removing. A changed label in an existing branch would not be caught. If someone altered the Buying Limit label in one table only, both would still compile, and the same order would read differently depending on which function the screen happens to call.

I therefore turn `openPriceResId` into a private function that takes the direction and the type as parameters. `formattedOrderOpenPrice` passes its own arguments, and the two accessors pass the `direction` and `type` of the order. The existing `when` on `direction` becomes the body of the function, so the surviving table needs no rewriting. `@get:StringRes` becomes `@StringRes`, because the annotation now sits on a function and no longer on a property getter.

One alternative is to build a `Pending` from the separate values and go through the accessor. That would probably require other order fields that the caller does not have, just to read two of them back. Another is to let `formattedOpenPrice` call `formattedOrderOpenPrice`. That would cover the two composable variants, but `formattedOpenPriceTextRef` must work outside composition and cannot call a composable function. A plain function that returns the resource id serves all three in the same way, so I prefer it to a chain that only two of them can join.

The results stay the same. Take a price of 1.2345 with `Selling` and `Stop` passed to `formattedOrderOpenPrice`: today the inline table selects `pendingOrder_maxLimit` and formats it with "1.2345". Afterwards the shared function makes the choice, and by the rule in the file's header comment a Selling Stop order again uses the max label. For a `Pending` order that is Buying Limit at the same price, the first branch gives `pendingOrder_maxLimit` both before and after, again with "1.2345" as the argument.

The price argument is not part of this work. Each variant keeps its own `toPlainString()` call, so a `BigDecimal` created from "1E+3" is still passed as "1000" and not in scientific notation. Composition behaviour does not change either: the composable variants still resolve through `stringResource`, and the `TextRef` variant still builds its reference with `resRef`. The new function is not composable, which is what allows both kinds of caller to use it.

Several comments have to follow. The KDoc on `formattedOrderOpenPrice` must stop describing a repeated table, because there is none any more. The KDoc on the mapping should say that every variant uses it, and I keep its Buying Limit example because it remains correct. The header comment gains one sentence saying that all variants share a single mapping, so that nobody adds a second one by habit. Since `openPriceResId` is private, changing its shape cannot affect code in other files.

A test should pin down all four combinations of direction and type: max for Buying Limit and Selling Stop, min for Buying Stop and Selling Limit. It should run each combination through `formattedOrderOpenPrice` and `formattedOpenPrice` in a composition and compare the two strings, because agreement between them is the point of the change. The `TextRef` variant deserves the same four cases, although whether two `TextRef` values can be compared directly still has to be checked. If they cannot, resolving the reference and comparing the text does the job.

@@ -3,6 +3,7 @@
  * and order type, and fills it with the price as a plain string. Buying Limit and Selling Stop use
  * the max label; Buying Stop and Selling Limit use the min label. The composable variants resolve
  * the text immediately, while the TextRef variant returns a reference that is resolved later.
+ * All variants take the label from the same mapping, openPriceResId.
  */
 package com.garmetor.jaldalia.feature.trade.ui.mapper
 
@@ -16,8 +17,8 @@
 import ru.evlarex.resources.resRef
 
 /**
- * Repeats the openPriceResId mapping for callers that hold separate values instead of a Pending
- * order, so the two tables must stay in step.
+ * For callers that hold separate values instead of a Pending order. Gives the same text as
+ * formattedOpenPrice does for an order with these values.
  */
 @Composable
 public fun formattedOrderOpenPrice(
@@ -26,38 +27,32 @@
     type: ActiveTrade.Instrument.Pending.Type,
 ): String =
     stringResource(
-        when (direction) {
-            ActiveTrade.Instrument.Direction.Buying -> when (type) {
-                ActiveTrade.Instrument.Pending.Type.Limit -> R.string.pendingOrder_maxLimit
-                ActiveTrade.Instrument.Pending.Type.Stop -> R.string.pendingOrder_minLimit
-            }
-
-            ActiveTrade.Instrument.Direction.Selling -> when (type) {
-                ActiveTrade.Instrument.Pending.Type.Limit -> R.string.pendingOrder_minLimit
-                ActiveTrade.Instrument.Pending.Type.Stop -> R.string.pendingOrder_maxLimit
-            }
-        },
+        openPriceResId(direction, type),
         openPriceDecimal.toPlainString()
     )
 
 @get:Composable
 @get:JvmName("getFormattedOpenPrice")
 public val ActiveTrade.Instrument.Pending.formattedOpenPrice: String
-    get() = stringResource(openPriceResId, openPrice.toPlainString())
+    get() = stringResource(openPriceResId(direction, type), openPrice.toPlainString())
 
 /**
  * Not composable, so it can be built outside composition and resolved later.
  */
 public val ActiveTrade.Instrument.Pending.formattedOpenPriceTextRef: TextRef
-    get() = resRef(openPriceResId, openPrice.toPlainString())
+    get() = resRef(openPriceResId(direction, type), openPrice.toPlainString())
 
 /**
- * Shared by both Pending accessors. For example, a Buying Limit order at 1.2345 gets
- * pendingOrder_maxLimit with "1.2345" as its argument.
+ * Shared by every variant in this file, whether it starts from a Pending order or from separate
+ * values. For example, a Buying Limit order at 1.2345 gets pendingOrder_maxLimit with "1.2345" as
+ * its argument. Not composable, so the TextRef variant can use it outside composition.
  */
-@get:StringRes
-private val ActiveTrade.Instrument.Pending.openPriceResId: Int
-    get() = when (direction) {
+@StringRes
+private fun openPriceResId(
+    direction: ActiveTrade.Instrument.Direction,
+    type: ActiveTrade.Instrument.Pending.Type,
+): Int =
+    when (direction) {
         ActiveTrade.Instrument.Direction.Buying -> {
             when (type) {
                 ActiveTrade.Instrument.Pending.Type.Limit -> R.string.pendingOrder_maxLimit
